The patient list reloads from the server every time the screen comes back to the front. That includes switching apps, dismissing a dialog or returning from a login prompt, so each of these costs a network call for data that has not changed. Loads can also overlap, for example a pull-to-refresh and a resume, and whichever reply arrives last wins even if it is the older one. Replies that arrive after the screen is closed still touch it.

The list should reload only when it may be out of date: on first show, on pull-to-refresh, after the add/edit screen was opened, and after a failed load. Stale or late replies should be ignored.

Right now `onResume` calls `initData()` unconditionally. Its comment and the header comment say this is on purpose: onResume follows onCreate, so the first load happens there, and every later resume picks up whatever the add/edit screen saved. The same unconditional call also fires for every other reason the activity resumes, though. Returning from the home screen, a permission dialog, or a notification shade that paused the activity all trigger a full `getPatientInfoList` request. Each then clears and refills `mList`, which makes the rows jump for no reason.

The second weakness sits inside `initData()`. Each call fires a request with a fresh anonymous `OnResultListener` and nothing ties a reply to the request that asked for it. Pull-to-refresh calls `initData()` too. If a user pulls to refresh, briefly leaves, and comes back, two requests are in flight. If the first one's reply lands after the second's, `mList.clear(); mList.addAll(...)` replaces the fresh data with the older snapshot. The success and error callbacks also run regardless of whether the activity still exists, so a reply after `finish()` still calls `showShortToast` or `LoginUnuseHandle.handleUnLogin` for a screen that is gone.

The one real reason to reload on resume is the edit screen. Both paths into it, the row tap and the add button, go through the same few lines: build an `Intent` for `ReservationAddActivity`, maybe put the "id" extra, put "type", call `startActivity`. So I know exactly when the list can become stale because of the user's own actions. I plan to keep a `mNeedsReload` flag that starts true. It is set again whenever the editor is opened and whenever a load fails, and cleared when a load is started. `onResume` loads only while the flag is set. Pull-to-refresh keeps calling `initData()` directly, because a user who pulls wants a reload no matter what.

I considered switching to `startActivityForResult` and reloading only when the editor reports `RESULT_OK`. That would be tighter, but it depends on `ReservationAddActivity` calling `setResult`, which it probably does not do today. I would rather not guess at it. If it doesn't, saved changes would silently stop showing, which is worse than one extra load. Marking the list dirty on every trip to the editor keeps today's guarantee, that changes made there show on return, at the cost of one reload per visit, which is what the user already pays now.

Since both launch sites do the same thing, I'll fold them into one private `openEditor(String patientId, int type)`. It puts the "id" extra only for a non-null id, puts the type, sets `mNeedsReload` and starts the activity. The row tap passes `String.valueOf(patientId)` and 1, exactly as before. The add button passes null and 0, so it still sends no "id" extra. Setting the flag before `startActivity` matters only for readability, since the resume comes much later, but it keeps the order obvious. Having one helper means a future third entry point can't forget to mark the list dirty.

For overlapping requests I'll number them. `mRequestSeq` is incremented at the start of each `initData()`, and the value is captured in a final local that the anonymous listener can read. Both callbacks first compare their captured number with the field and return immediately if they differ. For example, a pull-to-refresh starts request 1 and a resume after the editor starts request 2, so `mRequestSeq` is 2. If request 1 answers last, today its list overwrites request 2's. With the check, `1 != 2` and the reply is dropped. Request 2's reply matches and is applied.

Dropping a stale reply means it also skips `onLoadComplete` and `onRefreshComplete`. That is deliberate. A newer request is still pending and will stop the indicators itself when it answers, so stopping them early would make the spinner vanish while data is still on its way. The comment that both indicators are stopped on either outcome stays true for the reply that counts.

For a reply after the screen is gone, I'll override `onDestroy` to bump `mRequestSeq` before calling `super.onDestroy()`. Any reply still in flight then carries an old number and is ignored: no list update, no toast, no login handling on a dead activity. This reuses the same check, so there is no second mechanism to keep in sync. `BaseActivity` may have its own `onDestroy`, but calling super keeps whatever it does.

Failure handling needs one more thing. If a reload fails, the rows on screen are whatever was there before, possibly older than what the editor saved. The error path keeps those rows, as it does now, but sets `mNeedsReload` back to true so the next resume tries again. This also covers the login case: `handleUnLogin` probably sends the user to a login screen when the session expired. When they come back, the resume sees the flag and reloads with the new session, which today happens only by accident of the unconditional reload.

Where to clear the flag is a small choice. I clear it at the start of `initData()`, not on success, because a load that is in flight already counts as the pending reload. If the editor is opened while that load runs, `openEditor` sets the flag again, and the resume after the editor issues a new request. If the editor is never opened and the load fails, the error path sets it again. Clearing only on success would instead let two resumes in quick succession fire two identical requests.

Here is a concrete trace of normal use. The user opens the screen, presses home, returns, taps a row, returns from the editor without saving, and pulls to refresh. Today that is four loads: create-resume, home-return, editor-return, and the pull. With the change it is three, because returning from home finds `mNeedsReload` false and does nothing. A user who switches apps repeatedly while looking at the list issues no requests at all after the first.

First-start behaviour does not change. The flag starts true, so the resume after `onCreate` loads as before. Launching the activity and letting it resume still yields one `getPatientInfoList` request. `initView`, `initEvents`, `setLoadEnable(false)`, the `setResultSize` values of 0 and 5, and the clear-and-refill of `mList` all stay as they are, so the adapter keeps the same list object.

The header comment currently says the list is reloaded on every resume, and the comment in `onResume` explains the unconditional call. Both become false, so I'll rewrite them to describe when loads happen and that stale replies are dropped. The comments on the extras move into `openEditor` and the two call sites, so the meaning of type 0 and 1 is still written down once.

A test should pin down four things. Resuming twice with nothing in between makes one service call, not two. After a row tap or the add button, the next resume makes another call, and the intent carries "id" only for the row tap. After an error, the next resume calls again. A reply for an older request number leaves `mList` and the indicators untouched while the newest reply fills the list. Running the same checks after `onDestroy` would confirm that late replies no longer reach the toast.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's patient records, reloading them on every resume and on pull-to-refresh, so
- * changes made on the edit screen show on return. A tapped row opens ReservationAddActivity for
- * that patient in edit mode, and the add button opens it for a new record. Loading more pages is
- * turned off, and each load replaces the whole list.
+ * Lists the user's patient records. They are loaded when the screen first appears, on
+ * pull-to-refresh, and again on the first resume after the add/edit screen was opened, so changes
+ * made there show on return without reloading every time the screen merely comes back to the
+ * front. A load that failed is retried on the next resume. Only the newest request may update the
+ * list: replies to an older request, or arriving after the screen is destroyed, are dropped. A
+ * tapped row opens ReservationAddActivity for that patient in edit mode, and the add button opens
+ * it for a new record. Loading more pages is turned off, and each load replaces the whole list.
  */
 package com.ixtalix.internet.activity.personal;
 
@@ -32,6 +35,12 @@
 
     private UserPatientInfoAdapter mAdapter;
 
+    // Set while the list may be out of date: before the first load, after the add/edit screen
+    // was opened and after a load failed. onResume loads only while it is set.
+    private boolean mNeedsReload = true;
+    // Numbers each request; a reply is applied only if its number is still the latest.
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +66,16 @@
         mAdapter.setOnItemViewClick(new UserPatientInfoAdapter.onItemViewClick() {
             @Override
             public void onClickItem(int patientId, int position) {
-                Intent intent = new Intent(ReservationList.this, ReservationAddActivity.class);
-                // Passes the tapped patient's id as the "id" extra; type 1 marks editing and type
-                // 0 a new record.
-                intent.putExtra("id", String.valueOf(patientId));
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                // Type 1 marks editing the tapped patient.
+                openEditor(String.valueOf(patientId), 1);
             }
         });
         btnAdd = findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No "id" extra is sent here, and type 0 asks for a new record.
-                Intent intent = new Intent(ReservationList.this, ReservationAddActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                // No patient id is sent here, and type 0 asks for a new record.
+                openEditor(null, 0);
             }
         });
 
@@ -83,9 +86,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first start, because onResume follows onCreate, so this is where the first
-        // load happens.
-        initData();
+        // The first resume follows onCreate, so this is where the first load happens. Later
+        // resumes reload only if the list was marked out of date since the last load started.
+        if (mNeedsReload) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any reply still on its way stale, so it no longer touches the list or shows a
+        // toast for a screen that is gone.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens ReservationAddActivity. A non-null patientId is passed as the "id" extra; type 1 marks
+     * editing and type 0 a new record. The list is marked out of date, so the next resume reloads
+     * it and shows whatever was saved there.
+     */
+    private void openEditor(String patientId, int type) {
+        Intent intent = new Intent(ReservationList.this, ReservationAddActivity.class);
+        if (patientId != null) {
+            intent.putExtra("id", patientId);
+        }
+        intent.putExtra("type", type);
+        mNeedsReload = true;
+        startActivity(intent);
     }
 
     @Override
@@ -119,9 +147,17 @@
     }
 
     private void initData() {
+        // A load in flight already counts as the pending reload.
+        mNeedsReload = false;
+        final int requestSeq = ++mRequestSeq;
         mService.getPatientInfoList(new OnResultListener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request is pending (or the screen is gone): leave the list and the
+                // indicators to that one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Both indicators are stopped on either outcome, whichever of them started the
                 // load.
                 mListView.onLoadComplete();
@@ -137,6 +173,11 @@
             }
             @Override
             public void onError(String error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The rows shown may now be out of date, so the next resume tries again.
+                mNeedsReload = true;
                 mListView.onLoadComplete();
                 mListView.onRefreshComplete();
                 // An error reports an empty result but keeps the rows already shown.
